When a title is opened in read-only mode, only the submit button is disabled. The user can still type over the amount, pick another date or payment method and use the calculators, then finds nothing can be saved. A read-only title should not accept changes in any of its fields, while cancel keeps working. Titles opened for editing should behave as they do today.

The constructor takes a `readOnly` flag, and the only thing it does with it is `submitBtn.setEnabled(!readOnly)`. The comment above that line says so plainly: the other inputs stay enabled unless `disableFields` is called. The report side opens this dialog with `readOnly` true and a null callback, so that screen is meant purely for viewing, yet it looks and reacts like an edit form. The payment method spinner is the worst case, because its selection listener is bound to the title itself, so a stray choice there probably reaches the in-memory object even though nothing can be submitted.

Calling `disableFields` alone is tempting, but its own description says that the due date, barcode, payment method and notes keep their state. Widening it is wrong too: it is public, that partial lock is its documented contract, and whoever calls it probably relies on those four remaining editable. So I keep it untouched and build a stricter private helper on top of it, which calls it first and then disables those four. The account and category spinners are constructor locals rather than fields. I disable them right at the call instead of promoting them to fields for one use.

Position matters. The helper touches `calcButton` and `calcBalanceButton`, which are assigned after the submit button is set up, so calling it beside `submitBtn.setEnabled` would hit null fields. It has to run after both are assigned. I also want it before the background thread starts, so the lock is in place before that work can post anything to the screen. The comment about `readOnly` becomes false and has to be reworded.

Take a title opened with `readOnly` true and an amount of 100.00. Under the present lines submit is disabled, but the user can overwrite the amount with 150.00 and move the due date, and the dialog shows those values until it is closed. With the lock, the amount stays at 100.00, the due date picker and the spinners do not respond, and cancel still closes the dialog because nothing disables it. With `readOnly` false the new branch is skipped and submit is enabled exactly as before.

Disabling a view does not stop code from setting its text or selection, so values loaded later still appear. What I still have to check is that the background task never re-enables one of these views. One cost is that a disabled notes field no longer lets the user select text to copy, which I accept for a consistent view mode. A test should build the dialog both ways: with true, each input and both calculator buttons report disabled while cancel is enabled; with false, the inputs and submit are enabled. It should also pin that `disableFields` on an editable dialog leaves due date, barcode, payment method and notes enabled.

@@ -145,12 +145,19 @@
         // Selection changes are passed to SpinnerSelectionListener mode 0, which holds this title.
         this.paymentMethodSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(title, 0));
         (submitBtn = (Button)inflate.findViewById(R.id.titSubmitButton)).setOnClickListener((View.OnClickListener)submitListener);
-        // readOnly only disables submit here; the other inputs stay enabled unless disableFields
-        // is called.
+        // readOnly disables submit here; the inputs are locked further down, once every view has
+        // been assigned.
         submitBtn.setEnabled(!readOnly);
         ((Button)inflate.findViewById(R.id.titCancelButton)).setOnClickListener((View.OnClickListener)cancelListener);
         (this.calcButton = (ImageButton)inflate.findViewById(R.id.btnCalcTit)).setOnClickListener((View.OnClickListener)calcListener);
         (this.calcBalanceButton = (ImageButton)inflate.findViewById(R.id.btnCalcSaldo)).setOnClickListener((View.OnClickListener)calcListener);
+        // The account and category spinners are not kept as fields, so they are locked here rather
+        // than in lockForReadOnly.
+        if (readOnly) {
+            this.lockForReadOnly();
+            cmbConta.setEnabled(false);
+            cmbCategoria.setEnabled(false);
+        }
         // Started last so every final field is assigned before the new thread can read this
         // object; its work runs off the calling thread.
         new Thread((Runnable)new TaskRunner(this, 2)).start();
@@ -192,6 +199,19 @@
             return;
         }
         this.confirmSave(paymentTitle);
+    }
+
+    /**
+     * Locks every input held in a field, for a title that is only being viewed. Goes further than
+     * disableFields, which leaves some inputs editable. The cancel button is not touched, so the
+     * dialog can still be closed.
+     */
+    private void lockForReadOnly() {
+        this.disableFields();
+        this.dueDate.setEnabled(false);
+        this.barcodeField.setEnabled(false);
+        this.paymentMethodSpinner.setEnabled(false);
+        this.notesField.setEnabled(false);
     }
 
     /**
